The order pager has no good way to refresh a single order. When one order gets a new tracking status or duration, the owner has to change the list and call notifyDataSetChanged, and that throws away and re-inflates every page, including those whose orders did not change.

Let the owner replace the order at a given position and have just that order's card show the new status and estimated arrival, with the other cards left alone. It should also work when the card is not currently attached. Full refreshes through notifyDataSetChanged, card texts and click behaviour should stay as they are.

The text of a card is written only once, inside instantiateItem, straight after the layout is inflated. Nothing else in the adapter touches tv_tracking_status or tv_estimate_time, so a card that is already on screen can change only by being built again. The way to trigger that is notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every page, ViewPager then destroys all the attached pages and instantiates them afresh.

That is reasonable when the whole list is replaced, but heavy when one order moves to its next status. Take two attached orders, the first with a duration of 1500 seconds and the second with 600. Their cards are formatted from 25 and 10 minutes. If the second order comes back with 300 seconds, the owner can put it into mList and notify. Both pages are then removed and inflated again, although the first one ends up with exactly the text it had.

Skipping the notification is worse. The click listener reads mList[position] at the moment of the click, so a tap on the second card would already report the new order while the card still shows an estimate formatted from 10 minutes. The data and the card disagree, and the adapter offers nothing to bring that one card up to date.

I want a public updateOrder that takes a position and an OrderData. It stores the order in mList and, if a page for that position is attached, writes the new texts into that page. In the example, the second card's estimate is then formatted from 5 minutes and the first card is not touched. The existing click listener needs no change, because it looks the order up in mList when the tap happens and so reports the replacement.

Two things are missing for this. The first is a binding step that can run without inflating, so I move the status and estimate code out of instantiateItem into a private bindOrder, which both paths call. The rules stay as they are: a null bucketStatus falls back to OrderStatus.Initiate.value, a missing duration counts as 3600 seconds, and the result is at least one minute. A duration of 30 seconds therefore still gives 1 minute, whether the card is new or refreshed. Sharing the code also means that the two paths cannot drift apart.

The second is a way to find the view for a position. I keep a map from position to attached view, filled where instantiateItem adds the view to the container and cleared where destroyItem removes it. A position identifies a page for as long as the page exists here, because POSITION_NONE means that no page is ever moved to another position. On a full refresh ViewPager destroys the old pages before it instantiates their successors, so removing by position does not drop a newer entry. If the adapter were handed to a second pager without the first one destroying its pages, old entries could linger until their positions are instantiated again. That is probably not how it is used, but it is worth checking.

The alternative the code suggests is to make getItemPosition smarter, answering POSITION_UNCHANGED for orders that did not change. That needs a dependable way to compare an old order with a new one, and I would have to confirm that OrderData provides it. It would also alter what notifyDataSetChanged does for existing callers, who may rely on a complete rebuild. An extra method leaves that path alone.

If the page is not attached, the map lookup yields null and only mList changes; the card gets the new order when instantiateItem next runs for that position. A position outside the list makes the assignment to mList fail with the usual index exception, which I leave as it is, because a silent no-op would hide a caller's mistake. The size of mList does not change, so ViewPager needs no notification. The order is written into the list the adapter holds, so an owner that shares this ArrayList sees the replacement too. Like any other write to a view, the call belongs on the main thread.

A test should instantiate two pages, call updateOrder for the second, and check that its texts change while its view instance and the first page stay the same. It should also check that a click on the second page reports the new order, that updating a destroyed page touches only mList, and that instantiating that position later shows the new values. The header comment describes how pages get refreshed, so it has to mention the single-order path as well.

@@ -3,7 +3,8 @@
  * status and estimated arrival. instantiateItem builds and attaches each page and returns the view
  * itself as the page key, which isViewFromObject compares by equality and destroyItem removes.
  * Because getItemPosition always answers POSITION_NONE, replacing mList and calling
- * notifyDataSetChanged rebuilds every page instead of keeping old ones.
+ * notifyDataSetChanged rebuilds every page instead of keeping old ones. updateOrder replaces a
+ * single order and refreshes only the page that shows it.
  */
 package com.bellavex.customer.ui.home
 
@@ -25,28 +26,16 @@
     private val onOrderClicked: (OrderData) -> Unit
 ) : PagerAdapter() {
 
+    // Pages currently attached to the pager, by position.
+    private val attachedPages = mutableMapOf<Int, View>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater =
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflatedView =
             layoutInflater.inflate(R.layout.view_ninja_on_the_way, container, false) as ViewGroup
 
-        val order = mList[position]
-
-        // A null bucketStatus falls back to the Initiate value before the lookup.
-        val status = OrderStatus.getByValue(
-            mList[position].bucketStatus ?: OrderStatus.Initiate.value
-        )
-        inflatedView.tv_tracking_status?.text =
-            inflatedView.context.getString(status.trackingName)
-
-        // Duration is in seconds; shown in minutes, at least one
-        val estimateMinutes =
-            max(1.0, (order.duration?.value?.toDouble() ?: 3600.0) / 60)
-        inflatedView.tv_estimate_time?.text = inflatedView.context.getString(
-            R.string.estimated_arrival_value,
-            OrderData.getDisplayTime(inflatedView.context, estimateMinutes.toLong())
-        )
+        bindOrder(inflatedView, mList[position])
 
         inflatedView.setOnClickListener {
             // The list is read when the click happens, so this reports whatever order sits at this
@@ -55,6 +44,7 @@
         }
 
         container.addView(inflatedView)
+        attachedPages[position] = inflatedView
         return inflatedView
     }
 
@@ -68,9 +58,35 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(position)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Replaces the order at [position] in [mList] and refreshes its page without rebuilding any.
+     * A page that is not attached shows the new order once it is instantiated.
+     */
+    fun updateOrder(position: Int, order: OrderData) {
+        mList[position] = order
+        attachedPages[position]?.let { bindOrder(it, order) }
+    }
+
+    private fun bindOrder(page: View, order: OrderData) {
+        // A null bucketStatus falls back to the Initiate value before the lookup.
+        val status = OrderStatus.getByValue(
+            order.bucketStatus ?: OrderStatus.Initiate.value
+        )
+        page.tv_tracking_status?.text = page.context.getString(status.trackingName)
+
+        // Duration is in seconds; shown in minutes, at least one
+        val estimateMinutes =
+            max(1.0, (order.duration?.value?.toDouble() ?: 3600.0) / 60)
+        page.tv_estimate_time?.text = page.context.getString(
+            R.string.estimated_arrival_value,
+            OrderData.getDisplayTime(page.context, estimateMinutes.toLong())
+        )
+    }
 }
